When the live flash-sale list misbehaves, nothing in the log explains it. A rejected load with nothing on screen just looks like an empty list, a failed load or a failed answer to a record cannot be tied to a page, status or record, and an answer that arrives after the user has moved to another tab goes unnoticed.

Please make list loads and the accept/ignore posts traceable in logcat from request to outcome, with enough context to match the two and see how long each took. What the user sees, the requests and the list handling must stay as they are.

The list load and the accept or ignore post are the two requests on this screen whose outcome is hard to explain afterwards. In the lines I am looking at, each outcome ends in a view state, a toast or a reload, and none of it is written anywhere by this code. The network layer probably has some logging of its own, but it cannot know which tab was showing, how many rows were on screen, or whether the answer replaced them or was appended.

The worst case is a rejected load. The comment in that branch says that the empty state is shown when nothing is on screen and that the server message is toasted only when rows are already there. So on an empty list a refusal and a genuinely empty tab look the same, and the value of result.getMsg() is dropped. I want that message in the log in both cases, as a warning, because the server answered but said no.

The second gap is about which tab an answer belongs to. The request URL is built from mType when the request is sent, but the success handler puts the rows into mData without comparing anything. If mType has changed in between, rows fetched for one status land under another tab. I do not want to change that here, since discarding such an answer would be a change in behaviour and deserves its own decision. What I can do is make it visible: keep the status the request was sent with, compare it with mType when the answer arrives, and warn when they differ.

That is why the context has to be captured before the request goes out. Reading mType or mPage inside the callback would describe the screen at answer time, which is exactly the wrong value in the case that matters. I build one string with status, page and mode at the start of doLoadList and reuse it in every message about that request, so the start and the outcome can be matched by reading. Building a string also means that I need not care what type mPage has.

Take status "0", page 1, mode 1 and an empty list, and suppose the user moves to the tab with status "1" before ten rows come back. Today the rows are added and these lines record nothing. With the new lines the log first has "list request: status=0, page=1, mode=1, rows=0". When the answer comes after, say, 800 ms, a warning reads "list answer for another tab: status=0, page=1, mode=1, took=800ms, status now=1", followed by the normal answer line. The rows on screen are the same as before, but the reason for them is now written down.

The normal answer line carries the things one asks about when a page looks wrong: whether isPullAndPush made the page replace the list, how many rows were received, how many there are now, and the three counts from the same answer. A count of 3 beside zero received rows points to the server, while a correct number of received rows with an unexpected total points to the replace or append choice. I take the received number as the difference in mData.size() around addAll, after the optional clear, so it is right in both cases.

There is also a successful answer that has no data, or data without a record list. The existing addAll call throws on either, and I leave it so, because turning that into an empty page would hide a server fault and change what happens. A stack trace alone would not say which request was involved, though, so I write an error line just before the call. It has to come before, as nothing after the throw runs.

For failed loads I log at the top of onFailed, ahead of the inherited handling and the view calls, so that the entry is there even if one of those goes wrong. I pass the exception for its trace and also put it in the message text. That looks redundant, but Android's Log leaves out the trace for an UnknownHostException, which is what a phone without a connection typically produces, and then the text is all that remains.

The accept post needs the record id and the index, since the toast in onFailed shows only e.getLocalizedMessage(). With record id 57 and index 1, a failure after five seconds today leaves just that toast. Afterwards the log has "accept request: record=57, index=1" and then "accept failed: record=57, index=1, took=5000ms" with the error. I call the number index and not status, because it is the value handed to acceptAction, and I do not want it read as one of the list's status codes.

The elapsed time appears in eight messages, so a tiny private helper formats it. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request could otherwise give a negative or absurd duration. Plain android.util.Log is enough for all of this. A project-wide logger may exist, but I should not assume one, and the platform class adds no dependency.

I keep the content modest. The messages hold ids, codes, counts, server messages and exceptions, not goods names or prices. Levels follow meaning: debug for ordinary list traffic, info for a completed accept, warning for refusals and late answers, error for failures. There are one or two lines per request and outcome and nothing per rendered row, so the volume stays low even where debug output is not stripped from a release build.

A test should capture the log, for instance with Robolectric, and drive the callbacks. It should pin that a rejected load on an empty list logs the server message, that the tab warning appears when the status changes mid-request and is absent when it does not, and that a failed accept names the record and index. It should also check that the toasts, the reload after a successful accept and the contents of mData are the same as now. LiveSaleFragment.newInstance(), which ActivityResponsedActivity uses to fill its list, keeps its signature, so that caller needs nothing.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
  */
 public class LiveSaleFragment extends BaseListFragment<LiveSaleVH, SeckillRecordGoods> {
     /**
+     * Logcat tag for the list loads and the accept/ignore posts. The messages carry ids, status
+     * codes, page numbers, counts, server messages and exceptions, but no goods names or prices.
+     */
+    private static final String LOG_TAG = "LiveSaleFragment";
+
+    /**
      * Status code of the tab on screen, appended to the list URL and read by the adapter and the
      * click handler. It starts at "0", so the first tab's records load first, and it is only ever
      * set from mStatus, so Integer.parseInt on it cannot throw.
@@ -214,6 +222,14 @@
     private void doLoadList(final int loading) {
         BaseListDTO baseListDTO = new BaseListDTO();
         baseListDTO.setPage(mPage);
+        // Captured before sending, because mType and mPage may have moved on by the time the
+        // answer arrives and the log has to describe the request, not the screen.
+        final String requestType = mType;
+        final String requestInfo = "status=" + requestType
+                + ", page=" + mPage
+                + ", mode=" + loading;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "list request: " + requestInfo + ", rows=" + mData.size());
         // The page number goes in the body as form data, while the status code is concatenated
         // straight onto the endpoint URL.
         PostRequest request = IRequest.post(getActivity(), ApiConstants.活动应答直播商品秒杀.getUrl()+mType, new BaseDTO(baseListDTO)).contentType("application/x-www-form-urlencoded").loading(isLoading(loading));
@@ -233,12 +249,33 @@
                 // spinner is left running.
                 mVH.swipe_to_load_layout.setRefreshing(false);
                 mVH.swipe_to_load_layout.setLoadingMore(false);
+                final String answerInfo = requestInfo + took(startedAt);
+                // The answer is applied whichever tab is showing now, so after a tab switch during
+                // the request its rows land under the wrong title.
+                if (!requestType.equals(mType)) {
+                    Log.w(LOG_TAG, "list answer for another tab: " + answerInfo
+                            + ", status now=" + mType);
+                }
                 if (result.isSuccess()) {
                     // When the inherited isPullAndPush flag is set the page replaces the list;
                     // otherwise it is appended below the rows already shown.
                     if (isPullAndPush)
                         mData.clear();
+                    // addAll throws on such an answer, so the request is named before the call.
+                    if (result.getData() == null
+                            || result.getData().getGoodsSeckillRecordVo() == null) {
+                        Log.e(LOG_TAG, "list answer without records: " + answerInfo);
+                    }
+                    int rowsBefore = mData.size();
                     mData.addAll(result.getData().getGoodsSeckillRecordVo());
+                    // The counts are in tab order: pending, answered, ignored.
+                    Log.d(LOG_TAG, "list answer: " + answerInfo
+                            + ", replace=" + isPullAndPush
+                            + ", received=" + (mData.size() - rowsBefore)
+                            + ", rows=" + mData.size()
+                            + ", counts=" + result.getData().getToAanswered()
+                            + "/" + result.getData().getAnswered()
+                            + "/" + result.getData().getIgnored());
                     mAdapter.notifyDataSetChanged();
 
                     if (mData.size() == 0)
@@ -247,6 +284,10 @@
                         mStateLayoutManager.showContent();
 
                 } else {
+                    // The empty state does not show the server message, so it is logged here.
+                    Log.w(LOG_TAG, "list request rejected: " + answerInfo
+                            + ", rows=" + mData.size()
+                            + ", msg=" + result.getMsg());
                     // A rejected request shows the empty state only when nothing is on screen;
                     // with rows already shown they stay and the server message is toasted instead.
                     if (mData.size() == 0)
@@ -258,6 +299,11 @@
 
             @Override
             public void onFailed(Exception error) {
+                // The exception is also in the text, since Log omits the trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "list request failed: " + requestInfo + took(startedAt)
+                        + ", status now=" + mType
+                        + ", error=" + error, error);
                 super.onFailed(error);
                 mVH.swipe_to_load_layout.setRefreshing(false);
                 // Failure handling is left to the inherited setListLoadFail after the refresh
@@ -320,7 +366,19 @@
             }
         });
     }
+
+    /**
+     * Log text for the time passed since startedAt, which is a SystemClock.elapsedRealtime() value
+     * and so is not affected by changes of the wall clock.
+     */
+    private static String took(long startedAt) {
+        return ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
     private void acceptAction(int index,SeckillRecordGoods seckillRecordGoods){
+        final String acceptInfo = "record=" + seckillRecordGoods.getId() + ", index=" + index;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "accept request: " + acceptInfo);
         // The record id is appended to the endpoint path and the status travels in the query
         // string, with an empty remark. Example: record id 57 and index 1 post to the endpoint
         // followed by 57?status=1&remark=.
@@ -329,16 +387,21 @@
             @Override
             public void onSuccess(RSBaseList<GoodsNormsModel> result) {
                 if(result.isSuccess()){
+                    Log.i(LOG_TAG, "accept done: " + acceptInfo + took(startedAt));
                     // Reloading refreshes both the current tab's rows and all three counts, so the
                     // handled record moves out of the pending count.
                     onReload();
                 }else {
+                    Log.w(LOG_TAG, "accept rejected: " + acceptInfo + took(startedAt)
+                            + ", msg=" + result.getMsg());
                     IShowToast(result.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
+                Log.e(LOG_TAG, "accept failed: " + acceptInfo + took(startedAt)
+                        + ", error=" + e, e);
                 super.onFailed(e);
                 IShowToast(e.getLocalizedMessage());
             }
